Scanning a QR code in poor light is hard with this screen. The camera's flash cannot be used at all, so in a dim shop or office the preview stays too dark to decode, and the user has no way to help it. Users should be able to tap the preview to switch the flash on as a steady light, and tap again to switch it off. A phone without a flash should just keep working as it does now. If the user turns the light on, it should come back on after they leave the screen and return.

Today the activity opens the camera in surfaceCreated, rotates the displayed preview, attaches itself as the preview callback and starts the preview. Each frame goes through a zxing QRCodeReader over the whole frame, and the first successful decode closes the camera and finishes with the text. Nothing touches Camera.Parameters apart from reading the preview size in onPreviewFrame. So the flash mode stays whatever the driver chooses by default, which for a preview is effectively off. The SurfaceView has only the holder callback and no click handling, so a tap on the preview does nothing.

The gap is practical. A QR code printed on a receipt or coupon, scanned under weak indoor light, gives a dark, noisy luminance plane. HybridBinarizer then struggles to separate modules, and every frame lands in the catch block as "no QR code in this frame". The user has no lever to pull. A torch toggle is the usual answer on scanning screens, and it belongs to this activity's own job rather than to anything general.

I use a tap on the preview itself as the trigger. This is a small change I can make safely. The layout is shared with whatever else is in activity_mipca_capture, and I don't want to depend on a button id that may not exist. The SurfaceView already exists, and setting a click listener on it makes it clickable, so no layout change is needed. The listener only calls a small toggle method.

Switching is done through Camera.Parameters. A new helper takes the wanted state, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and applies it only if that mode appears in getSupportedFlashModes. It then calls setParameters and reports whether it succeeded. getSupportedFlashModes returns null on cameras without a flash, so null counts as unsupported. setParameters can throw a RuntimeException on some drivers, so the helper catches that and reports failure instead of letting a tap crash the activity. The helper also returns false when the camera field is null. That happens before surfaceCreated, after closeCamera, or when Camera.open failed and the catch in surfaceCreated already closed things. The toggle flips a remembered boolean only when the helper succeeds, so the flag never claims a state the hardware is not in.

Take two example devices. On a phone reporting flash modes off, auto, on and torch, today a tap does nothing and the preview stays dark. With the change, the first tap calls the helper with true, torch is in the list, parameters are set, it returns true, and torchOn becomes true. The second tap asks for off, which is also listed, and torchOn goes back to false. On a tablet whose camera reports null flash modes, a tap calls the helper with true, it returns false at the support check, torchOn stays false, and the preview keeps running exactly as before.

Returning to the screen needs thought. When the surface is destroyed, closeCamera clears the callback, stops the preview and releases the camera. Releasing turns the light off with it. When the surface comes back, surfaceCreated opens a fresh camera with default parameters, so a user who had the light on would find it silently off. After startPreview I therefore reapply the torch when the flag says it was on. If that fails I reset the flag rather than closing the camera, because a missing light is no reason to lose the preview. The reapply happens inside the existing try, but the helper catches its own exceptions, so it cannot push the camera into the closing path.

I leave closeCamera alone. Releasing the camera already switches the torch off, and the flag deliberately outlives the camera so the choice can be restored. The decode path is also untouched. The frame bytes, the crop and the reader reset stay as they are, and a brighter image only helps the binarizer. Everything runs on the main thread: the click listener, the surface callbacks, and probably the preview callback, since the camera is opened from the main looper. So reading and writing parameters from the tap does not race with getParameters in onPreviewFrame.

The result contract stays the same. The extra is still named "result", and RESULT_OK is still set only on a decode. The two discount screens that start this activity keep getting exactly what they get today. I update the class header comment and the Javadoc so they mention the tap and the restored choice. I also add the imports for View and java.util.List that the listener and the supported-modes check need.

A test on a device or emulator should check a few things. Tapping with a flash-capable back camera flips the flash mode between torch and off. Tapping on a camera without flash modes leaves torchOn false and raises no exception. Tapping while the camera is null does nothing. After the surface is destroyed and recreated with torchOn true, the new camera's flash mode is torch. If that fails, torchOn ends false and the preview still runs. A final check should confirm that a decode still finishes with the same extra whether the light is on or off.

@@ -2,7 +2,8 @@
  * Opens the camera once the preview surface exists and passes every preview frame to a zxing
  * QRCodeReader. On the first decode it releases the camera and finishes with the text. The camera
  * is also released when the surface is destroyed, and closeCamera does nothing once the field is
- * null.
+ * null. Tapping the preview switches the torch where the camera has one, and the choice is applied
+ * again when the surface is recreated.
  */
 package com.welmera.ejob.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -19,14 +21,19 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.welmera.ejob.R;
 
+import java.util.List;
+
 /**
  * 二维码扫描：decodes the camera preview frames and returns the text as the extra "result"
- * with RESULT_OK. Without a usable camera the preview stays empty.
+ * with RESULT_OK. Without a usable camera the preview stays empty. Tapping the preview turns the
+ * torch on or off for scanning in poor light; without a flash the tap does nothing.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera camera;
     private QRCodeReader reader = new QRCodeReader();
+    // The user's torch choice; it outlives the camera so it can be restored on surfaceCreated.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,15 @@
         setContentView(R.layout.activity_mipca_capture);
         setLeftVisible();
         setTitleObject("扫一扫");
-        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview switches the torch for scanning in poor light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -47,6 +62,11 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Restores the torch after the surface comes back, e.g. on returning to the screen;
+            // a failure only drops the choice and keeps the preview running.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
         } catch (Exception e) {
             closeCamera();
         }
@@ -83,6 +103,36 @@
         }
     }
 
+    private void toggleTorch() {
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Sets the flash to torch or off if the open camera supports that mode.
+     *
+     * @return true if the mode was applied, false without a camera, flash or on a driver error
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared first, so no frame is delivered during stop and release;
